When the selected paint changes, the only way to update the highlight is to rebind the affected cards. A full bind loads each card's icon bitmap from assets again. The picker should be able to move the highlight from the old card to the new one without touching the icons, and without the caller working out which positions need a refresh.

Right now `onBindViewHolder` does everything at once. It reads the paint name, compares `pos` with `activity.selectedIndex`, calls `holder.bind`, and attaches a new `ItemClickListener`. Inside `bind`, the background colour and radio box are set, and then `AssetBitmaps.load(activity, PaintUtils.getIconPath(paint))` runs. The comment there says plainly that the icon is loaded on every bind. The adapter keeps no selection of its own, so after `selectPaint` the activity probably has to call `notifyItemChanged` or `notifyDataSetChanged` to show the new highlight. Either way the bitmaps are decoded again, even though only the background and the radio mark differ.

RecyclerView already supports partial rebinds through payloads. I'll override the three-argument `onBindViewHolder`. When the payload list contains a private selection marker, it only resets the highlight. Otherwise it falls back to the existing full bind. To do this, the highlight part of `bind` moves into its own `setActive` method on the holder, and `bind` then calls it first. Full binds behave exactly as before. The listener can stay as it is on a partial rebind, because the position has not changed. I also add a public method that takes the previous index and notifies that card and the card at the activity's current `selectedIndex`, both with the marker. The adapter never stores the selection, so the caller has to pass in the old index. This keeps the rule stated at the top of the class: the activity owns the selection. I choose this over having the adapter mirror `selectedIndex`, because mirroring would create a second source of truth that could drift away from the activity.

Edge cases. A previous index of -1, or any value outside `0..getItemCount()-1`, is skipped, so a first selection with nothing active before it does not crash. If the current index equals the previous one, it is notified only once. An out-of-range current index is skipped as well. If RecyclerView gets the marker for a holder it needs to rebind fully anyway, the payload list arrives empty and the normal path runs. The one new import is `java.util.List`.

Example: eight paints, selection moving from 2 to 5. Today a refresh of both cards means two calls to `AssetBitmaps.load` and two new listeners. With the change, calling the new method with 2 notifies positions 2 and 5 with the payload. Card 2 gets `0xff7f7f7f` and an invisible radio box, card 5 gets `0xffafafaf` and a visible one, and no bitmap is loaded. With a previous index of -1 and a new selection of 0, only position 0 is notified.

A test should check three things. A payload-only bind leaves the icon's drawable untouched. The radio box visibility follows `selectedIndex`. Out-of-range indices produce no notifications.

@@ -23,6 +23,7 @@
 import app.map.Session;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import magic.mobot.pick.PickPaintActivity;
 import magic.sudoku.pro.R;
@@ -80,6 +81,44 @@
 
     //-----------------------------------------------------------------------------
 
+    // Payload marking a change of the active card only.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(final PaintViewHolder holder, final int pos,
+        final List<Object> payloads)
+    {
+        // A selection-only change refreshes the highlight and keeps the loaded icon and listener.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.setActive(pos == activity.selectedIndex);
+            return;
+        }
+
+        onBindViewHolder(holder, pos);
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Refreshes the previously active card and the card at the activity's current selectedIndex,
+     * without reloading their icons. Indices outside the list are skipped.
+     */
+    public void refreshSelection(final int previousIndex)
+    {
+        int count = getItemCount();
+
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        }
+
+        int current = activity.selectedIndex;
+        if (current != previousIndex && current >= 0 && current < count) {
+            notifyItemChanged(current, SELECTION_CHANGED);
+        }
+    }
+
+    //-----------------------------------------------------------------------------
+
     @Override
     public PaintViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
@@ -123,7 +162,7 @@
 
         //-----------------------------------------------------------------------------
 
-        public void bind(final String paint, final boolean active)
+        public void setActive(final boolean active)
         {
             if (active)
             {
@@ -137,6 +176,13 @@
                 // cards keep the same layout.
                 radioBox.setVisibility(View.INVISIBLE);
             }
+        }
+
+        //-----------------------------------------------------------------------------
+
+        public void bind(final String paint, final boolean active)
+        {
+            setActive(active);
 
             String path = PaintUtils.getIconPath(paint);
 
